The downloader can hang for good on a malformed update descriptor. When it downloads a package together with its dependencies, it follows each descriptor's dependency until it reaches a version that is already installed. If a package declares a dependency on its own version, or on a newer one, that chain never ends. The worker thread then spins forever and no other download is ever processed. Such a broken chain should fail that download like any other error, so it is retried later and the queue keeps moving. A blank dependency should count as no dependency.

In `process`, the worker marks the download as DOWNLOADING and reads the latest installed version of the application. It then loops: it fetches the package for `version` through `getPackage`, and if `download.isDownloadDependencies()` is set it reads the dependency from the returned descriptor with `UpdateDescriptorHandler.getPackageDependency`. If that dependency is newer than `latestInstalledVersion`, or nothing is installed, the dependency becomes the next `version` and the loop repeats. The loop stops only when dependencies are not requested, a descriptor has no dependency, or its dependency is already covered by the installed version.

Nothing checks how the dependency relates to the version that declares it. Suppose a descriptor for 2.0 says it depends on 2.0, and 1.0 is installed. The first pass downloads and validates 2.0. The dependency 2.0 is newer than 1.0, so `version` becomes 2.0 again. On the next pass `getPackage` finds the package already on disk and valid, returns the same descriptor without touching the network, and the same dependency comes back.

That repeats without end. It logs "Pacote 2.0 depende da versão 2.0, que também será baixada." on every turn and never leaves `process`. A descriptor for 2.0 that depends on 3.0 while 3.0 depends on 2.0 does the same thing with two packages. Because the worker handles one download at a time, one bad descriptor blocks every later download. Neither `onSuccess` nor `onError` runs, so the record stays DOWNLOADING forever.

Incremental update packages only make sense if a package depends on something earlier than itself. The dependency is the version that has to be in place before this one can be applied. So the rule I want is that a dependency must compare strictly below the version whose descriptor names it. If every step in the chain moves to a strictly older version, the chain cannot revisit a version and cannot cycle.

The loop then ends as soon as it meets a package with no dependency or a dependency at or below the installed version. If the rule is broken, the download should fail with a `DownloadException`, which `getPackage` already uses for its own failures. That routes the problem through the normal error path. `onError` sets the status to ERROR, adds one to the retries, and schedules the next attempt `RETRY_INTERVAL_MILLIS` later, so the worker moves on.

I considered keeping a set of versions already visited in the loop and stopping when one repeats. That also prevents the hang. However, it would accept a chain that walks upward, such as 2.0 depending on 3.0 depending on 4.0, which is just as wrong. It would also need to decide whether a repeat is an error or simply the end of the chain. The strict ordering rule is simpler, needs no extra state, and rejects the whole class of nonsense descriptors at the first bad link, with a message that names both versions.

I also considered silently treating an invalid dependency as "no dependency" and finishing the download. That would mark the download VALIDATED and possibly move the update to READY when its declared prerequisites were never fetched. The installer would then act on an update whose chain is broken. Failing is the honest outcome.

While I am in this code, the string check deserves tightening. Today any non-null dependency is trimmed and passed to `new Version(...)`, so an empty or whitespace-only value becomes `new Version("")`. A descriptor writer could plausibly leave the field blank to mean no dependency. Treating a blank value the same as null matches that intent and avoids building a version from an empty string.

To keep `process` readable, I will move the dependency decision into a small private method. It takes the descriptor, the version of the package it describes, and the latest installed version. It returns the next version to download, or null when there is nothing more to fetch, and throws when the dependency is not older than the package. The loop then reduces to fetching the package and asking for the next version when dependencies are requested, or stopping when they are not. The informational log about downloading a dependency stays as it is, with the same text, emitted at the same point in the decision.

The method declares `throws UpdaterException`, like `getPackage` and `process`. The dependency lookup on the descriptor is called from a method with that clause today, so whatever it throws is covered. The check against the installed version keeps exactly the present meaning. The old code downloaded the dependency when `latestInstalledVersion` was null or compared below it. The new code returns null when `latestInstalledVersion` is non-null and compares at or above the dependency, which is the complement of that condition.

Two examples. With 1.0 installed, package 3.0 depending on 2.0, and 2.0 depending on 1.0: today the worker fetches 3.0, then 2.0, then sees that 1.0 does not compare below installed 1.0 and stops. Under the new rule 2.0 is below 3.0 and 1.0 is below 2.0, so both links are valid, and the same two packages are fetched in the same order. With package 2.0 depending on 2.0: today the thread never returns. Under the new code the first descriptor produces a `DownloadException` saying package 2.0 depends on version 2.0, which is not earlier than it. `onError` records ERROR with retries incremented, and the next record can be processed.

A retry of a broken download will find the validated package on disk and fail again quickly without contacting a seed. That is acceptable, since the descriptor has to be fixed at its source anyway. The exception is probably logged by the worker base class as with other processing errors, but that still has to be checked. Nothing outside `process` changes. `getPackage`, the status bookkeeping, and the success path behave as before, and the `Downloader` still creates the worker with the same no-argument constructor.

The class comment describes the dependency download. I will extend it to state that a dependency must be older than the package declaring it, so the comment matches the new failure case.

A test should cover four cases. First, a self-dependency and a dependency on a newer version both make `process` throw `DownloadException` instead of looping. Second, a blank dependency ends the chain without error. Third, a normal descending chain fetches the same versions as before and stops at the installed version. Fourth, with `isDownloadDependencies()` false, only the requested package is fetched even when its descriptor names a bogus dependency, because the check runs only when dependencies are requested.

@@ -30,7 +30,9 @@
  * Processa os downloads pendentes do banco local (UpdateManager.getNextDownload), um por vez:
  * baixa o pacote (e, se pedido, os pacotes dos quais ele depende) de um dos 'seeds' por FTP, valida
  * o pacote e registra o resultado no download. Um pacote já presente e íntegro na pasta de downloads
- * não é baixado de novo. Depois de um download válido, a atualização da aplicação que já tem os seus
+ * não é baixado de novo. A dependência de um pacote tem de ser uma versão anterior à dele; caso
+ * contrário a cadeia de dependências é inválida e o download falha, em vez de percorrer pacotes já
+ * processados sem fim. Depois de um download válido, a atualização da aplicação que já tem os seus
  * pacotes passa para READY e o instalador é acordado. Em caso de erro, soma uma tentativa e agenda a
  * próxima.
  */
@@ -87,17 +89,30 @@
 		Version version = applicationVersion.getVersion();
 		while (version != null) {
 			UpdateDescriptor updateDescriptor = getPackage(download, applicationVersion.getVendor(), applicationVersion.getId(), version);
-
-			version = null;
-			String dependency = download.isDownloadDependencies() ? UpdateDescriptorHandler.getPackageDependency(updateDescriptor) : null;
-			if (dependency != null) {
-				Version dependencyVersion = new Version(dependency.trim());
-				if (latestInstalledVersion == null || latestInstalledVersion.compareTo(dependencyVersion) < 0) {
-					logger.info("Pacote " + updateDescriptor.getVersion() + " depende da versão " + dependencyVersion + ", que também será baixada.");
-					version = dependencyVersion;
-				}
-			}
-		}
+			version = download.isDownloadDependencies() ? getMissingDependency(updateDescriptor, version, latestInstalledVersion) : null;
+		}
+	}
+
+	/**
+	 * Versão da qual o pacote depende e que ainda precisa ser baixada, ou null se o pacote não tem
+	 * dependência (ou ela está em branco) ou se ela já está instalada. A dependência tem de ser
+	 * anterior à versão do pacote: um descritor que depende da própria versão ou de uma posterior
+	 * faria a cadeia de dependências voltar a pacotes já processados e nunca terminar.
+	 */
+	private Version getMissingDependency(UpdateDescriptor updateDescriptor, Version version, Version latestInstalledVersion) throws UpdaterException {
+		String dependency = UpdateDescriptorHandler.getPackageDependency(updateDescriptor);
+		if (dependency == null || dependency.trim().length() == 0) {
+			return null;
+		}
+		Version dependencyVersion = new Version(dependency.trim());
+		if (dependencyVersion.compareTo(version) >= 0) {
+			throw new DownloadException("Pacote " + version + " depende da versão " + dependencyVersion + ", que não é anterior a ele; a cadeia de dependências é inválida!");
+		}
+		if (latestInstalledVersion != null && latestInstalledVersion.compareTo(dependencyVersion) >= 0) {
+			return null;
+		}
+		logger.info("Pacote " + updateDescriptor.getVersion() + " depende da versão " + dependencyVersion + ", que também será baixada.");
+		return dependencyVersion;
 	}
 
 	/**
